The spacer at the foot of the file list loses track of edit mode. If the message for entering edit mode arrives before the spacer's view exists, it has no effect. If the view is created again during edit mode, it comes back at its normal height, often zero. In both cases the bottom bar can cover the last files. A view created during edit mode should be shown with the edit-mode height straight away, and leaving edit mode should still restore the normal height. Outside edit mode, sizing and visibility at creation should stay as they are.

The block exists to keep a bottom bar from covering the end of the list, so its height has to match the mode the page is in. Today that mode is never stored. Message 1000 and message 1001 each change the layout params of whatever view is there at that moment, and the only trace of the mode is the height that happens to sit on mRootView.

That causes two gaps. Both message branches are wrapped in a check that mRootView is not null, so a message that arrives before onCreateView does nothing and is forgotten. And onCreateView decides the height purely from mInfo: the BottomHolder height if there is one, otherwise zero. It never asks whether edit mode is on, so a second call to it during edit mode produces a fresh view at the normal height and replaces the one that had been enlarged.

Take a density of 3, where mHeight is 168 px, and a block with no BottomHolder. Message 1000 comes first, then onCreateView runs. Under the present lines the message is dropped and the view is created with height 0, so nothing is reserved and the bar sits over the last rows. With the mode remembered, the same sequence gives 168 px at creation. A following 1001 takes it back to 0.

With a BottomHolder whose mHeight is 120, the same order of events gives 120 px today, which is less obvious but still 48 px short of the bar. It should give 168 px while editing and 120 px once 1001 arrives. If the view already exists when 1000 arrives, both the present and the new behaviour give 168 px, so the ordinary path is unaffected.

The fix is to make the mode a piece of state on the container. A private boolean, false by default, is set to true by 1000 and false by 1001, before anything looks at the view. The height is then derived from that flag plus mInfo, and every place that sizes the block derives it the same way. Because the flag is written regardless of whether mRootView exists, an early message is no longer lost; it simply takes effect when the view is created.

I considered copying the height from the old mRootView when a new one is inflated. That would cover recreation but not a message that comes before the first creation, and it would treat a pixel value as if it were the mode. Posting the message again later has a similar flaw: it needs some moment to post to, and onCreateView already is that moment. Remembering the mode is smaller and covers both orders.

Since the rule is now three-way (editing, BottomHolder, nothing), keeping it written out in onCreateView and again in the 1001 branch would invite the copies to drift apart. I therefore move the sizing into one private method, resizeBlock, and let onCreateView and both message branches call it. The null check on mRootView moves there too, so the branches only record the mode and ask for a resize. The log calls and the boolean that onCommonEvent returns are left alone.

Visibility needs some care. Both messages currently turn a GONE view into a VISIBLE one before resizing, while onCreateView leaves the inflated visibility untouched. If the shared method always revealed the view, creation outside edit mode could behave differently depending on what the layout declares. So the method takes a flag saying whether to reveal the view: the messages pass true, and onCreateView passes the current mode. A view created in edit mode is therefore shown just as if the message had reached it, and one created in normal mode keeps whatever the layout gives it.

Some details follow from this. A repeated 1000 or 1001 is harmless, since it writes the same flag and computes the same height. mHeight is a public field, and it is read each time the block is sized, as the 1000 branch does now. The factory creates the container with its no-argument constructor, and that keeps working because the new field needs no setup. The class comment says both event branches act only after onCreateView has set mRootView, which stops being true, so it has to describe the remembered mode instead.

One consequence should be checked. If a page is torn down in edit mode without 1001 being sent, and the same container object later builds another view, that view will now start at the edit height. Given the meaning of the messages, that is the right reading of the state, and the page probably sends 1001 whenever it leaves edit mode, but the sender is the place to confirm it.

A test should pin the order of events rather than just the final sizes. The cases I want are 1000 before onCreateView with and without a BottomHolder, onCreateView called twice with 1000 between the calls, and 1000 then 1001 before creation, which must give the normal height. Each should then receive 1001 and return to 120 or 0 px. One more case should create the view with no messages at all and check that both height and visibility match what creation gives today.

@@ -2,8 +2,8 @@
  * Reserves space at the foot of the file list so that a bottom bar does not cover it. onCreateView
  * inflates the block and sizes it from a BottomHolder carried in mInfo, or to zero when there is
  * none. onCommonEvent then resizes the same view: message 1000 sets it to mHeight, and message
- * 1001 restores the BottomHolder height or zero. Both event branches act only after onCreateView
- * has set mRootView.
+ * 1001 restores the BottomHolder height or zero. The mode set by these messages is remembered even
+ * before mRootView exists, and a view created in edit mode gets mHeight at once.
  */
 package com.baidu.netdisk.uiframe.containerimpl.list;
 
@@ -31,6 +31,9 @@
     // 区块view
     public View mRootView;
 
+    // 是否处于编辑状态，区块View创建之前收到的消息也会记录。
+    private boolean mInEditState;
+
     // 构造方法。
     public ListBottomHolder() {
     }
@@ -43,16 +46,9 @@
         // The parent's root view is passed with attachToRoot false, so the block gets layout
         // params without being added to the parent.
         mRootView = layoutInflater.inflate(R.layout.list_bottom_holder_layout, parent, false);
-        // 底部BottomHolder高度
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRootView.getLayoutParams();
-        // Example: a BottomHolder with mHeight 120 makes the block 120 px tall. No data, or data
-        // of another type, collapses it to 0 px, so the list keeps its full height.
-        if (mInfo != null && mInfo.getData() != null && mInfo.getData() instanceof BottomHolder) {
-            params.height = ((BottomHolder) mInfo.getData()).mHeight;
-        } else {
-            params.height = 0;
-        }
-        mRootView.setLayoutParams(params);
+        // Edit mode may have started before this view existed. Outside edit mode the visibility
+        // given by the layout is kept.
+        resizeBlock(mInEditState);
         return mRootView;
     }
 
@@ -62,36 +58,14 @@
             case 1000:
                 // 进入编辑状态
                 DebugLog.d("list bottom holder", "bottom bar接收到消息，进入编辑态");
-                if (mRootView != null) {
-                    // The view is made visible before it is resized, so a block hidden elsewhere
-                    // still reserves the space.
-                    if (mRootView.getVisibility() == View.GONE) {
-                        mRootView.setVisibility(View.VISIBLE);
-                    }
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRootView.getLayoutParams();
-                    // mHeight is 56dp converted to pixels once, when the object is built, for
-                    // example 168 px at a density of 3.
-                    params.height = mHeight;
-                    mRootView.setLayoutParams(params);
-                }
+                mInEditState = true;
+                resizeBlock(true);
                 break;
             case 1001:
                 // 退出编辑状态
                 DebugLog.d("list bottom holder", "bottom bar接收到消息，退出编辑态");
-                if (mRootView != null) {
-                    if (mRootView.getVisibility() == View.GONE) {
-                        mRootView.setVisibility(View.VISIBLE);
-                    }
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRootView.getLayoutParams();
-                    // Uses the same rule as onCreateView, so leaving edit mode returns the block
-                    // to its original height.
-                    if (mInfo != null && mInfo.getData() != null && mInfo.getData() instanceof BottomHolder) {
-                        params.height = ((BottomHolder) mInfo.getData()).mHeight;
-                    } else {
-                        params.height = 0;
-                    }
-                    mRootView.setLayoutParams(params);
-                }
+                mInEditState = false;
+                resizeBlock(true);
                 break;
             default:
                 break;
@@ -99,4 +73,26 @@
         // Returns false in every case, including the two it handles.
         return false;
     }
+
+    // 按当前状态设置区块高度，show为true时先把隐藏的区块显示出来。
+    private void resizeBlock(boolean show) {
+        if (mRootView == null) {
+            // onCreateView applies the remembered mode later.
+            return;
+        }
+        if (show && mRootView.getVisibility() == View.GONE) {
+            mRootView.setVisibility(View.VISIBLE);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRootView.getLayoutParams();
+        if (mInEditState) {
+            // 56dp in pixels, for example 168 px at a density of 3.
+            params.height = mHeight;
+        } else if (mInfo != null && mInfo.getData() instanceof BottomHolder) {
+            params.height = ((BottomHolder) mInfo.getData()).mHeight;
+        } else {
+            // No BottomHolder: the block collapses and the list keeps its full height.
+            params.height = 0;
+        }
+        mRootView.setLayoutParams(params);
+    }
 }
